The screens that start the map layer image download (the layers list, the map, the layer settings) cannot tell when a run has finished or how it went. A run downloads files and saves image rows in the background, then stops quietly; a failure only reaches the log. An open screen therefore keeps showing a stale list until the user leaves and comes back. At the end of every run, whether it succeeded, failed or had nothing to fetch, the service should announce within the app that it is done, how many images it saved, and the error text when it failed.

Today each start of the service queues a Runnable on the shared single-thread executor. The Runnable calls download(), catches IOException and JSONException only to log "Map layer images not downloaded", and in finally calls stopSelf(startId). Nothing leaves the service except the files and the rows saved through repository.saveImage. Callers start the service from the layers screen, the map and the settings fragment, and none of them has any way to learn that the work ended.

That matters because a run can change what a screen shows in two directions. repository.keepImages(growerIds) can remove images, for example when auto-download is switched off and growerIds stays empty. Each saved row adds an image. A screen listing the stored images would have to poll or wait for the user to reopen it. Failures are worse: send turns a refusal from the server into an IOException carrying the server's error text, and that text goes only to Logger.warn.

I want one signal per run, sent from the same finally block that already runs for every outcome. The natural tool is an ordinary broadcast Intent. The service is a Context, so sendBroadcast is available without new dependencies. I scope it to the app with setPackage(getPackageName()) because only the app's own screens care about these counts. The action name is built from MapLayerImagesDownloadService.class.getName() plus ".DOWNLOAD_FINISHED". That keeps it unique without spelling out a package string by hand. It is public, next to the extra names, because receivers have to filter on it.

The extras are EXTRA_SUCCESS as a boolean, EXTRA_DOWNLOADED as an int count of images saved in this run, and EXTRA_ERROR as the failure's message string. EXTRA_ERROR is put only when there is a message, so a receiver reading getStringExtra gets null on success.

The count is the one awkward part. I could make download() return an int, but then a run that saves two images and fails on the third would report nothing, because the exception skips the return. The rows already saved stay in the repository, so the screen should hear about them. I therefore pass an AtomicInteger into download() and increment it right after repository.saveImage(values). Whatever was saved before a failure is still counted when finally reads it. AtomicInteger is not strictly needed for thread safety here, since everything runs on the executor's one thread. It is simply the standard-library mutable int, and it reads better than a one-element array. It needs the java.util.concurrent.atomic import.

I considered a bound service or a callback interface. The static entry points, startDownload and ensureScheduled, only start the service, and the callers hold no reference to it, so a broadcast fits what is there. LocalBroadcastManager would need a library the file does not use, and setPackage gives the same reach within the app.

In the Runnable I track success as a local that becomes true only after download returns normally. The catch keeps its Logger.warn call unchanged and additionally records e.getMessage(). finally then calls the new sendFinished(success, downloaded.get(), error) before stopSelf(startId), so the broadcast goes out while the service is still running for that start. The comment on stopSelf stays true. I also update the header comment at the top of the file, which says every run simply ends with stopSelf; it should mention the broadcast too.

Now the edge cases. When auto-download is off, growerIds stays empty, keepImages trims everything, and download returns before any request. The run then broadcasts success true with downloaded 0, which is exactly what a screen needs to drop the deleted images from its list. A rerun where every row already passes repository.hasImage(id) also reports success with 0.

If send fails with an IOException built from answer.optString("error"), the message can be the empty string. A plain network IOException may carry a null message. In the null case EXTRA_ERROR is absent even though EXTRA_SUCCESS is false, so receivers must treat the boolean as authoritative. A RuntimeException from inside download is not caught. finally still broadcasts success false with the count so far and no error, and the exception then propagates as it does today.

Two examples with concrete values. First, auto-download is on with one chosen grower of id 5, and the images listing returns three rows for grower 5, none stored yet. Fetching the second file is refused with error "no file". Under the present lines the first file and row are saved, the run logs the warning and stops, and nothing else happens. Under the new lines the same file and row are saved, the same warning is logged, and the app receives the finished action with success false, downloaded 1 and error "no file". Second, auto-download is off: today the images are trimmed and the service stops silently. With the change the same trim happens, followed by a broadcast of success true and downloaded 0.

Nothing that callers pass or receive changes. startDownload, ensureScheduled and stopWifiDownload keep their signatures and behaviour. download is private, so its new parameter touches no other file. The request parameters, the file names (id plus "-" plus the file), the stored columns and the START_NOT_STICKY return all stay as they are.

A test can use the existing service controller setup. It starts the service, runs the executor's work, and then checks the application's sent broadcast intents for the finished action with the expected package and extras. Three cases are worth covering. With auto-download off it should see success true and downloaded 0. With a stubbed listing of two new rows it should see downloaded 2. With a server answer of success false and an error text it should see success false and that text as EXTRA_ERROR. It should also check that exactly one broadcast arrives per start, so two queued starts give two broadcasts in order.

@@ -3,7 +3,8 @@
  * and later starts queue behind the current one. A run works out the chosen grower ids, trims the
  * stored images to those growers, then asks the sync URL for the image list and fetches each
  * missing file from the gis service URL, writing it under the images directory and saving its row.
- * Every run ends with stopSelf for its own start id, whether it succeeded or failed.
+ * Every run broadcasts how it ended and how many images it saved, then calls stopSelf for its own
+ * start id, whether it succeeded or failed.
  */
 package com.welretix.tms.droid.tasker.gis.layers;
 
@@ -41,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the map layer images on the device in step with the auto-download settings
@@ -57,6 +59,24 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Broadcast to this app's package at the end of every run, successful or not, so an open screen
+     * can reload the stored images.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED =
+            MapLayerImagesDownloadService.class.getName() + ".DOWNLOAD_FINISHED";
+
+    /** Boolean extra: true when the run ended without an error. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Int extra: how many images the run saved; images saved before a failure are counted too.
+     */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+
+    /** String extra: the failure's message; absent on success or when the failure had none. */
+    public static final String EXTRA_ERROR = "error";
+
     public static void startDownload(Context context) {
         context.startService(new Intent(context, MapLayerImagesDownloadService.class));
     }
@@ -87,11 +107,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                AtomicInteger downloaded = new AtomicInteger();
+                boolean success = false;
+                String error = null;
                 try {
-                    download();
+                    download(downloaded);
+                    success = true;
                 } catch (IOException | JSONException e) {
                     Logger.warn(LogTags.SYNC, "Map layer images not downloaded", e);
+                    error = e.getMessage();
                 } finally {
+                    // Sent for every outcome, before the service stops for this start id.
+                    sendFinished(success, downloaded.get(), error);
                     // stopSelf with this start id stops the service only when no newer start has
                     // arrived, so a queued run is not cut short; it runs after exceptions too.
                     stopSelf(startId);
@@ -108,7 +135,10 @@
         return null;
     }
 
-    private void download() throws IOException, JSONException {
+    /**
+     * @param downloaded counts each image saved, so the count survives a failure later in the run
+     */
+    private void download(AtomicInteger downloaded) throws IOException, JSONException {
         TaskerApp app = (TaskerApp) getApplication();
         GisRepository repository = (GisRepository) app.getRepository();
         GrowerSelectionPrefs prefs = new GrowerSelectionPrefs(this);
@@ -171,7 +201,20 @@
                 values.put(column, row.isNull(column) ? null : row.getString(column));
             }
             repository.saveImage(values);
-        }
+            downloaded.incrementAndGet();
+        }
+    }
+
+    private void sendFinished(boolean success, int downloaded, String error) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
+        // Only this app's receivers get it; the counts are of no use elsewhere.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(intent);
     }
 
     private BaseRequest request(String url) {
